When a video is paused and the pause ad appears, the corner ad is dismissed so the two do not overlap, but resuming playback never brings it back. One short pause can therefore cost the rest of a corner ad's display. A corner ad delivered while the pause ad is up also goes straight to the layer above it. Pausing should only set the corner ad aside: it should return when normal playback resumes, and one delivered meanwhile should wait until then. Stopping, hiding the overlay or explicitly hiding the corner ad must still dismiss it, including one that is waiting.

The overlap rule lives in the pause ad's show callback. When that callback fires, the code calls hide() on the corner container, the same call that showStopped, the overlay-wide hide and the CORNER case of hideAdOverlay make. A temporary step aside and a real dismissal therefore look identical to the corner container, and nothing in this view records that the first kind should be undone.

The other half of the problem is in showPlaying. It hides the pause and front containers and enables the pause ad again, but it does nothing for the corner container. Take a corner ad A on screen. The viewer pauses, the callback fires, and A is hidden. The viewer resumes, the pause ad goes, and A stays hidden, because no line on that path touches it.

There is a second gap in the opposite direction. setCornerAdInfo forwards its item to the corner container unconditionally, and that container is added last, so it is drawn on top. If an ad B arrives while the pause ad is up, B goes straight to the container above the pause ad. The callback has already fired by then, so the overlap it is meant to prevent can probably come back.

The tempting small fix is to remember the last AdItem and call setAdInfo with it again on resume. I don't like that, because it presents an ad that was already running as a new one. The container may well restart a display period or report a second impression. It would also bring back an ad that had already finished by itself before the pause.

Another option is to toggle the visibility of the corner container directly. The container probably manages its own visibility in hide() and when an ad is ready, so two owners would write the same property. Setting it visible on resume could expose an empty or finished ad, and a container that shows itself during the pause would undo my setting.

So I put a thin holder, CornerLayer, around the corner container and let only this view control the holder's visibility. The container keeps its own state and the holder decides whether that state can be seen. If A finishes while covered, the holder becomes visible again on resume and simply shows whatever the container has, which may be nothing. That is the right outcome without this class knowing how the container works.

With that in place the callback calls cover() instead of hide(). cover() records the state and makes the holder INVISIBLE. I prefer INVISIBLE to GONE because the container then still takes part in layout while it is out of sight, so it keeps its full size for the moment it returns. For ad A the pause now gives covered = true with the container untouched, and showPlaying calls uncover(), which makes the holder VISIBLE again with A still in it.

Covering alone is not quite enough for ad B. If B were handed to the container behind an invisible holder, its display could start with nobody able to see it. The holder therefore keeps the item while covered and passes it on in uncover(), just before it becomes visible, so that the older ad does not flash first. With B delivered during the pause, setAdInfo is not called on the container until showPlaying, and then it is called once with B. If B and then C arrive, only C is delivered, since the newer item replaces the held one.

A null item needs a little care. Today setCornerAdInfo passes null through, and a caller may use that to clear the ad. If I used a null heldAd to mean that nothing is waiting, a null delivered during a pause would be silently lost. A separate hasHeldAd flag keeps the two apart, so a held null reaches the container on resume like any other value.

Real dismissals must stay real. showStopped and the overlay-wide hide now call clear(), which drops a held item and calls hide() on the container, and then uncover(). Because the held item is already gone, uncover() delivers nothing and only resets the holder. An ad from a stopped video therefore cannot turn up in the next one, and a corner ad set after the stop goes straight to the container as it does now.

The CORNER case in hideAdOverlay is subtly different, because the pause ad may still be on screen. It calls clear() but not uncover(), so the container is hidden, the waiting ad is dropped, and an ad that arrives afterwards still waits for playback. The PAUSE case only hides the pause container, and I leave it that way: the video is still paused, so the corner ad stays aside until showPlaying. The same rule keeps it from popping up over an advertisement that starts straight from a pause. Waiting for normal playback is easier to reason about than tracking every way a pause ad can disappear.

uncover() returns early when nothing is covered, because showPlaying is probably called in many situations other than a resume, and those should cause no extra work. Covering twice is harmless as well. The holder has the same match-parent layout and is added in the same last position, so the drawing order does not change. PlayerFeature builds the view with a context, a screen mode and a ratio, and that call is unaffected since both constructors keep their signatures.

One consequence is that the corner container no longer gets hide() on a pause. If it reports hiding to its state listener, that report will no longer come at that moment. It matches the intent, as the ad is set aside and not finished, but whoever consumes those events should be checked. It is also worth checking that the container does not look at its direct parent, which is now the holder.

Tests should drive the view through its own callbacks. Set A, fire the pause callback and call showPlaying: the holder should go from VISIBLE to INVISIBLE and back, with no hide() on the container. Set B while covered and check that it is delivered only on showPlaying, and only once; do the same with null. Then set B while covered and call showStopped, hide, or hideAdOverlay with CORNER, followed by showPlaying, and check that B never reaches the container. Finally, setting an ad with no pause ad up must still reach the container immediately.

@@ -37,12 +37,14 @@
       {
         LogUtils.d("Player/Ui/QiyiAdView", "onShow()");
       }
-      if (QiyiAdView.this.cornerContainer != null)
-        QiyiAdView.this.cornerContainer.hide();
+      // Only set aside here, showPlaying brings the corner ad back.
+      if (QiyiAdView.this.cornerLayer != null)
+        QiyiAdView.this.cornerLayer.cover();
     }
   };
   private Context context;
   private AdCornerContainer cornerContainer;
+  private CornerLayer cornerLayer;
   private AdFrontContainer frontContainer;
   private AdPauseContainer pauseContainer;
   private AdUIStyle uiStyle;
@@ -85,15 +87,20 @@
     addView(this.pauseContainer, params);
 
     this.cornerContainer = new AdCornerContainer(this.context, this.uiStyle);
-    addView(this.cornerContainer, new FrameLayout.LayoutParams(-1, -1));
-  }
-
+    // The corner container sits in a holder, so it can be put out of sight without being hidden.
+    this.cornerLayer = new CornerLayer(this.context, this.cornerContainer);
+    addView(this.cornerLayer, new FrameLayout.LayoutParams(-1, -1));
+  }
+
+  /**
+   * An ad that arrives while the corner ad is set aside for the pause ad waits for showPlaying.
+   */
   @Override
   public void setCornerAdInfo(AdItem adItem)
   {
     if (LogUtils.mIsDebug)
       LogUtils.d("Player/Ui/QiyiAdView", "setCornerAdInfo()");
-    this.cornerContainer.setAdInfo(adItem);
+    this.cornerLayer.setAdInfo(adItem);
   }
 
   @Override
@@ -147,6 +154,8 @@
 
     this.frontContainer.hide();
     this.pauseContainer.setPauseAdEnabled(true);
+    // The pause ad is gone and the video runs, so the corner ad may be seen again.
+    this.cornerLayer.uncover();
   }
 
   @Override
@@ -206,7 +215,9 @@
     // Hides all four containers.
     this.pauseContainer.hide();
     this.frontContainer.hide();
-    this.cornerContainer.hide();
+    // Cleared before uncovering, so a waiting corner ad is dropped and not shown.
+    this.cornerLayer.clear();
+    this.cornerLayer.uncover();
     this.videoInContainer.hide();
   }
 
@@ -299,8 +310,9 @@
             this.pauseContainer.hide();
           break;
         case CORNER:
-          if (this.cornerContainer != null)
-            this.cornerContainer.hide();
+          // Stays covered, because the pause ad may still be on screen.
+          if (this.cornerLayer != null)
+            this.cornerLayer.clear();
           break;
         default:
           break;
@@ -356,7 +368,8 @@
       LogUtils.d("Player/Ui/QiyiAdView", "hide()");
     // Leaves the video-in container as it is, unlike showStopped.
     this.frontContainer.hide();
-    this.cornerContainer.hide();
+    this.cornerLayer.clear();
+    this.cornerLayer.uncover();
     this.pauseContainer.hide();
   }
 
@@ -367,4 +380,78 @@
   {
     public abstract void onShow();
   }
+
+  /**
+   * Full-size holder around the corner container. While covered, it keeps the container out of
+   * sight and holds back new corner ads, so that no ad starts behind the pause ad. The container's
+   * own state is left alone.
+   */
+  private static class CornerLayer extends FrameLayout
+  {
+    private final AdCornerContainer container;
+    private boolean covered;
+    // Tells a held null item apart from no held item.
+    private boolean hasHeldAd;
+    private AdItem heldAd;
+
+    CornerLayer(Context context, AdCornerContainer container)
+    {
+      super(context);
+      this.container = container;
+      addView(container, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Passes the ad on at once, or keeps it for uncover. Only the latest ad is kept.
+     */
+    void setAdInfo(AdItem adItem)
+    {
+      if (this.covered)
+      {
+        this.heldAd = adItem;
+        this.hasHeldAd = true;
+        return;
+      }
+      this.container.setAdInfo(adItem);
+    }
+
+    void cover()
+    {
+      this.covered = true;
+      // INVISIBLE keeps the container laid out for its return.
+      setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Does nothing when not covered. A held ad is delivered before the container can be seen.
+     */
+    void uncover()
+    {
+      if (!this.covered)
+        return;
+      this.covered = false;
+      if (this.hasHeldAd)
+      {
+        AdItem adItem = this.heldAd;
+        dropHeldAd();
+        this.container.setAdInfo(adItem);
+      }
+      setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dismisses the current corner ad and any held one. Does not change whether it is covered.
+     */
+    void clear()
+    {
+      dropHeldAd();
+      this.container.hide();
+    }
+
+    private void dropHeldAd()
+    {
+      this.heldAd = null;
+      this.hasHeldAd = false;
+    }
+  }
 }
